Http has grown small repetitions that make its request path harder to follow and change. Inside startRequestSync, the "is this an error status" decision is spelled out twice. Choosing the stream, reading the body, logging and turning an error status into a ServerError are all tangled in with the parsing. Every new queue also builds its own copy of the same daemon thread factory. I want this cleaned up with no visible change in behaviour: the same codes, results, exceptions, log lines and thread names as today, for RequestQueue, DownloadQueue and direct synchronous callers.

Today startRequestSync does everything in one nested try. It opens the connection through networkExecutor, reads the status code and builds Headers from the header fields. It then picks getErrorStream or getInputStream depending on whether code is at least 400, reads the whole stream with IOUtils.toByteArray, and logs the url with the code. If code is at least 400 it throws a ServerError carrying the code and the body decoded as UTF-8. Only after all that does it hand headers and body to request.parseResponse. The finally disconnects, and the outer catch runs every exception through NetworkExecutor.convert before building the Response.

The weakness is that the literal 400 appears twice, a few lines apart. The two uses have to agree: one chooses which stream to read and the other decides whether to fail. Nothing ties them together. Someone who moves the threshold in one place but not the other would read the error stream and then try to parse it, or read the input stream of a failing response. The method also buries the one step that is really its job, parsing, under stream plumbing.

I want to pull the stream handling into a private static helper, readBody, which takes the request, the connection and the already-read code. It computes the error condition once into a local boolean and reads from the matching stream. It logs exactly as before and throws the same ServerError when the condition holds. Otherwise it returns the bytes. The threshold becomes a named constant, MIN_ERROR_CODE, set to 400, so the number lives in one place next to DEFAULT_THREAD_POOL_SIZE. The doc comment above startRequestSync still reads "an HTTP status of 400 or more", and that stays true.

Why a helper and not just hoisting a boolean inside startRequestSync? Status code and result have to stay as locals of the outer method. The Response is built from code even when reading or parsing fails. A 404 must still come back with code 404 and the ServerError, and a parse failure on a 200 must still carry 200. So the helper receives code rather than reading it itself. startRequestSync keeps the assignment of code before anything else can throw. The catch around it stays untouched, so ServerError still passes through NetworkExecutor.convert just as it does now.

Ordering matters a little. Today the headers are built before the stream is touched, and I keep the Headers line as its own statement before the parse call so getHeaderFields is still called first. The parse call then evaluates headers and readBody in that order. The log line still comes after the body is read and before the error check, as in the current lines, so a failing request logs the same "url -> code" text before it throws.

The helper is declared to throw Exception. It raises ServerError itself, and the IOUtils calls probably throw IOException. A broad throws clause keeps it compiling whatever those signatures are, and the caller already catches Exception, so nothing about propagation changes. It takes Request<?> because it only needs url(). Parsing stays with the typed request in startRequestSync.

The second repetition is in newExecutor. Each call builds a fresh anonymous ThreadFactory that names threads "Http" and marks them as daemons. Both newRequestQueue and newDownloadQueue go through it, and every HttpHelper that creates queues gets its own identical factory. The factory holds no state, so one static instance, THREAD_FACTORY, does the same work. newExecutor then becomes a single call to Executors.newFixedThreadPool with the size and that shared factory. Thread names and the daemon flag stay exactly as they are, so nothing that looks at threads by name sees a difference. Static initialisation is safe here: the constant is set when Http is initialised, which happens before Holder can build its instance.

Take two examples. A request that gets a 200 with body bytes "ok" now reads the input stream, logs "url -> 200", passes the check and is parsed, giving Response(200, parsed value, null). Afterwards it follows the same path through readBody and returns the same Response. A request that gets a 404 with error body "not found" currently reads the error stream, logs "url -> 404" and throws ServerError("404 not found"), which convert turns into the Response's exception with code 404 and a null result. Afterwards the boolean is true because 404 >= 400, the same stream is read, the same message is thrown, and the same Response comes out. A connection failure inside networkExecutor.execute still leaves code at 0, as before.

There are edge cases at the boundary. A status of exactly 400 counts as an error both today and afterwards, because the comparison stays "greater than or equal". A 399 reads the input stream both times. If getErrorStream returns null for an error status, the behaviour is whatever IOUtils.toByteArray does with null today. I pass the same value, so that is unchanged too.

Nothing outside this class has to change. RequestQueue and AbHttpActivity keep calling startRequestSync with the same signature. The queues are still created through newRequestQueue and newDownloadQueue, and getNetworkExecutor is untouched for the downloaders. No public name changes.

A test should pin down the observable contract the refactor must preserve. For a 2xx response the parsed result comes back with the code and no exception. For 400 and for 404 the code is kept, the result is null and the exception carries the "code body" message. For a parse exception on a 200 the code is 200 and the exception is set. For queues, threads from both queue kinds should be named "Http" and be daemons.

@@ -22,6 +22,17 @@
  */
 public class Http {
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    /** Lowest HTTP status that is read from the error stream and reported as a ServerError. */
+    private static final int MIN_ERROR_CODE = 400;
+
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Http");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private final NetworkExecutor networkExecutor = new NetworkExecutor();
 
@@ -66,12 +77,7 @@
             try {
                 code = connection.getResponseCode();
                 Headers headers = new Headers(connection.getHeaderFields());
-                byte[] body = IOUtils.toByteArray(code >= 400 ? connection.getErrorStream()
-                        : connection.getInputStream());
-                Logger.d(request.url() + " -> " + code);
-                if (code >= 400)
-                    throw new ServerError(code + " " + IOUtils.toString(body, "UTF-8"));
-                result = request.parseResponse(headers, body);
+                result = request.parseResponse(headers, readBody(request, connection, code));
             } finally {
                 connection.disconnect();
             }
@@ -81,15 +87,23 @@
         return new Response<>(code, result, exception);
     }
 
+    /**
+     * Reads the whole body from the stream that matches the status and logs the exchange. A status
+     * of MIN_ERROR_CODE or more becomes a ServerError carrying the status and the error body.
+     */
+    private static byte[] readBody(Request<?> request, HttpURLConnection connection, int code)
+            throws Exception {
+        boolean failed = code >= MIN_ERROR_CODE;
+        byte[] body = IOUtils.toByteArray(failed ? connection.getErrorStream()
+                : connection.getInputStream());
+        Logger.d(request.url() + " -> " + code);
+        if (failed)
+            throw new ServerError(code + " " + IOUtils.toString(body, "UTF-8"));
+        return body;
+    }
+
     private static ExecutorService newExecutor(int size) {
-        return Executors.newFixedThreadPool(size, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "Http");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
+        return Executors.newFixedThreadPool(size, THREAD_FACTORY);
     }
 
     private static class Holder {
